Speech recognition returns only a slice of the server's JSON reply, cut out between two fixed markers. Escape sequences inside the recognized text, such as \" or \uXXXX, reach the user as raw backslash text. The confidence value and every alternative hypothesis are thrown away. A hypothesis without a confidence entry makes recognition fail with the "server overloaded" message even though the text arrived.

Both recognition calls should decode the utterance text properly and accept hypotheses with no confidence. The confidence of the returned text and the full list of alternatives, in server order, should be available to callers after each call.

Both toText overloads end the same way. They check the reply for "status":5. Then they look for the literal marker [{"utterance":" and the next ","confidence after it, and take the substring between the two. The result is the raw characters of the JSON string with nothing decoded. If the server escapes a character, the user sees the escape itself. For example, a reply of {"status":0,"hypotheses":[{"utterance":"it\u0027s","confidence":0.9}]} comes back as the nine characters it\u0027s rather than it's. Escaped quotes and backslashes pass through the same way, as \" and \\.

The cut also depends on the confidence key directly following the first utterance. The existing comment in toText(path, lang) states this: a reply missing the confidence marker throws and ends in the server-busy message. So {"status":0,"hypotheses":[{"utterance":"hello"}]} sets end to -1, substring throws StringIndexOutOfBoundsException, and the catch maps anything containing "String" to "Сервер временно перегружен, попробуйте позже". The user is told to retry while the text was in the reply.

The reply also carries more than one hypothesis and a confidence number, and the class discards both. A caller wanting to offer the alternatives, or to warn on a low-confidence result, has no way to get them today. The class already holds results for callers in public fields: error holds the failure text and output holds the recorded buffer. Two more public fields fit that style, hypotheses as a java.util.Vector of decoded strings and confidence as a String. toText keeps its String return value, so every existing caller gets the same kind of result.

I keep confidence as the number text exactly as the server wrote it, for example "0.9", rather than a float. That avoids depending on floating-point parsing on the device, and a caller who needs a number can parse it. When the returned hypothesis has no confidence, the field is "".

The question is how to read the reply. One option stays close to the current style: more indexOf marker searches, plus an unescape pass over the slice. That still breaks on an escaped quote inside the utterance, because the closing marker search cannot tell \" from a real end of string. It also still ties the utterance to a following confidence key. I write a small reader instead that walks the reply one character at a time. It works from the "hypotheses" key through the array of objects and reads each key and string value with escapes decoded. This is a JSON subset sized for this reply, not a general library. Keys other than utterance and confidence are skipped, whether they are strings, literals, or nested objects and arrays.

The reader lives in a few private helpers that share one position field, parsePos. Java has no out parameters, and the class is single-threaded per instance like the rest of its state, such as fc and output. readString decodes \n, \t, \r, \b, \f and \uXXXX, reading the hex digits with Character.digit. Any other escaped character, which covers \", \\ and \/, is appended as itself. readNumber takes the run of characters that can form a JSON number. If the value is not a number, it skips the value and gives "". skipValue tracks nesting depth and uses readString for strings inside, so a bracket inside a string does not throw the count off.

Error handling has to keep the messages users get today. A malformed or truncated reply used to throw StringIndexOutOfBoundsException from substring. The catch blocks route any exception text containing "String" to the server-busy message. The reader therefore reports its own failures the same way: running past the end, a missing ':' or '[', or a bad hex digit each throw StringIndexOutOfBoundsException with a short description and the position. The catch blocks stay unchanged, and a garbled reply still produces the same message.

A reply without a hypotheses key, or with an empty array, gives "". The existing check that follows then sets "Не удалось распознать голос", just as start == -1 did before. The "status":5 check stays ahead of parsing, so that case keeps its early return and message.

The new fields must never show data from a previous call. Each overload resets hypotheses to a new empty Vector and confidence to "" right after it resets error. parseReply builds its list and confidence in locals and assigns the fields only once it has finished. A reply that throws halfway therefore leaves them empty, not half filled. The "status":5 return, the missing-buffer returns and network failures all leave them empty. The confidence is taken from the first object that actually has an utterance, so it always belongs to the string toText returns.

Here are the two examples under the new lines. The \u0027 reply gives it's, hypotheses holds one element it's, and confidence is "0.9". The reply without confidence gives hello instead of an exception, with hypotheses holding hello and confidence "". A reply of {"status":0,"hypotheses":[{"utterance":"a","confidence":0.8},{"utterance":"b"}]} returns "a", with hypotheses [a, b] and confidence "0.8".

One behaviour change is intended. Old code found [{"utterance":" anywhere in the text. The new code anchors on the "hypotheses" key and follows its structure. For the replies this endpoint sends, the first utterance is the same either way. The new code also tolerates whitespace between tokens, which the exact marker did not. Non-ASCII text that arrives unescaped was already decoded by Utils.byteArrayToString and passes through readString unchanged.

The comments need updating too. The class header says it "cuts the first recognized utterance out of the reply". The comment in toText(lang) describes the marker slice and the -1 end. The comment in toText(path, lang) says a missing confidence marker throws. All three become false, so I rewrite them, and the toText(lang) javadoc gains a sentence about the two fields. The import of java.util.Vector goes next to Hashtable.

A test should feed parseReply-shaped replies through a stubbed connection and pin down several results. A \u escape and an escaped quote must decode. A hypothesis without confidence must return its text with confidence "". Two hypotheses must keep their order. An empty array must give "" with the recognition-failed message. A truncated reply must still give the server-busy message. A successful call followed by a failing one must leave hypotheses empty.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio as AMR into memory or a file, posts it to a remote speech-recognition
- * endpoint, and cuts the first recognized utterance out of the reply; it can also upload a
+ * endpoint, and reads the recognized utterances out of the JSON reply, decoding their escape
+ * sequences and keeping every hypothesis with the confidence of the first; it can also upload a
  * document to a translation endpoint and scrape text from the returned HTML. Calls must run in
  * order: start() releases any earlier capture through end(), builds a capture player and points
  * its RecordControl at either the in-memory buffer or the file at path, chosen by recordToFile.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -62,6 +64,23 @@
 
     private Player player;
     private RecordControl recordControl;
+
+    /**
+     * Every utterance of the last recognition reply, decoded and in the order the server listed
+     * them; the first one is what toText returned. Each toText call replaces it, and it is empty
+     * when nothing was recognized or the request failed.
+     */
+    public Vector hypotheses = new Vector();
+    /**
+     * Confidence of the utterance toText returned, as the number text the server wrote, for
+     * example "0.9"; it is "" when the reply gave none or the request failed.
+     */
+    public String confidence = "";
+
+    /**
+     * Position of the next unread character while parseReply walks a reply.
+     */
+    private int parsePos;
 
     /**
      * The language part is whatever comes before the first '-', so "en-US" gives "en" and "ru"
@@ -329,12 +348,15 @@
 
     /**
      * Sends the recorded audio for recognition in lang; the recording is committed only by end(),
-     * so that should run first.
+     * so that should run first. Besides the returned text, hypotheses and confidence are filled
+     * from the reply.
      */
     public String toText(String lang) {
         String ret = "";
         HttpConnection con = null;
         error = "";
+        hypotheses = new Vector();
+        confidence = "";
         // stage records how far the request got and appears in the generic error text; for example
         // "3" means the failure happened while sending the body.
         String stage = "";
@@ -436,13 +458,11 @@
                 return "";
             }
 
-            // The result is the text between `[{"utterance":"` and the next `","confidence`; for
-            // example `{"status":0,"hypotheses":[{"utterance":"hello","confidence":0.9}]}` gives
-            // "hello". If only the start is found, end is -1 and substring throws, which the catch
-            // handles.
-            int start = ret.indexOf("[{\"utterance\":\"");
-            int end = ret.indexOf("\",\"confidence", start + "[{\"utterance\":\"".length());
-            ret = start == -1 ? "" : ret.substring(start + "[{\"utterance\":\"".length(), end);
+            // The result is the decoded first utterance of the hypotheses array; for example
+            // `{"status":0,"hypotheses":[{"utterance":"it\u0027s","confidence":0.9}]}` gives
+            // "it's" with confidence "0.9". A reply that breaks off or is malformed throws
+            // StringIndexOutOfBoundsException, which the catch turns into the server-busy message.
+            ret = parseReply(ret);
             if (ret.equals("")) {
                 error = "Не удалось распознать голос";
                 Translator.add(error);
@@ -485,6 +505,8 @@
         String ret = "";
         HttpConnection con = null;
         error = "";
+        hypotheses = new Vector();
+        confidence = "";
         String stage = "";
         try {
 
@@ -558,11 +580,9 @@
 
             stage = "4";
 
-            // The same utterance extraction as toText(lang); a reply missing the confidence marker
-            // throws and ends up in the server-busy message.
-            int start = ret.indexOf("[{\"utterance\":\"");
-            int end = ret.indexOf("\",\"confidence", start + "[{\"utterance\":\"".length());
-            ret = start == -1 ? "" : ret.substring(start + "[{\"utterance\":\"".length(), end);
+            // The same reply reading as toText(lang); a hypothesis without confidence is accepted,
+            // and only a malformed reply throws and ends up in the server-busy message.
+            ret = parseReply(ret);
             if (ret.equals("")) {
                 error = "Не удалось распознать голос";
                 Translator.add(error);
@@ -592,4 +612,210 @@
         }
         return ret;
     }
+
+    /**
+     * Reads every hypothesis of a recognition reply. Each "utterance" string is decoded from JSON,
+     * so \" \\ \/ \n \t \r \b \f and \\uXXXX escapes become the characters they stand for; all
+     * decoded utterances go to hypotheses in reply order, and the confidence of the first one goes
+     * to confidence. A reply without a hypotheses array, or with an empty one, gives "". The
+     * fields are set only when the whole array was read.
+     */
+    private String parseReply(String reply) {
+        Vector found = new Vector();
+        String conf = "";
+        int at = reply.indexOf("\"hypotheses\"");
+        if (at != -1) {
+            parsePos = at + "\"hypotheses\"".length();
+            skipSpace(reply);
+            expect(reply, ':');
+            skipSpace(reply);
+            expect(reply, '[');
+            skipSpace(reply);
+            if (peek(reply) == ']') {
+                parsePos++;
+            } else {
+                while (true) {
+                    skipSpace(reply);
+                    expect(reply, '{');
+                    String utterance = null;
+                    String number = "";
+                    skipSpace(reply);
+                    if (peek(reply) == '}') {
+                        parsePos++;
+                    } else {
+                        while (true) {
+                            skipSpace(reply);
+                            String key = readString(reply);
+                            skipSpace(reply);
+                            expect(reply, ':');
+                            skipSpace(reply);
+                            if (key.equals("utterance")) {
+                                utterance = readString(reply);
+                            } else if (key.equals("confidence")) {
+                                number = readNumber(reply);
+                            } else {
+                                skipValue(reply);
+                            }
+                            skipSpace(reply);
+                            char c = next(reply);
+                            if (c == '}') {
+                                break;
+                            }
+                            if (c != ',') {
+                                throw badReply("expected , or }");
+                            }
+                        }
+                    }
+                    if (utterance != null) {
+                        if (found.isEmpty()) {
+                            conf = number;
+                        }
+                        found.addElement(utterance);
+                    }
+                    skipSpace(reply);
+                    char c = next(reply);
+                    if (c == ']') {
+                        break;
+                    }
+                    if (c != ',') {
+                        throw badReply("expected , or ]");
+                    }
+                }
+            }
+        }
+        hypotheses = found;
+        confidence = conf;
+        return found.isEmpty() ? "" : (String) found.elementAt(0);
+    }
+
+    /**
+     * Reads a JSON string starting at its opening quote and returns it decoded.
+     */
+    private String readString(String s) {
+        expect(s, '"');
+        StringBuffer sb = new StringBuffer();
+        while (true) {
+            char c = next(s);
+            if (c == '"') {
+                return sb.toString();
+            }
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            c = next(s);
+            switch (c) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'u':
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int d = Character.digit(next(s), 16);
+                        if (d == -1) {
+                            throw badReply("bad \\u escape");
+                        }
+                        code = code * 16 + d;
+                    }
+                    sb.append((char) code);
+                    break;
+                default:
+                    // covers \" \\ and \/
+                    sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Returns the number text at the current position; a value that is not a number is skipped
+     * and gives "".
+     */
+    private String readNumber(String s) {
+        int from = parsePos;
+        while (parsePos < s.length() && "+-0123456789.eE".indexOf(s.charAt(parsePos)) != -1) {
+            parsePos++;
+        }
+        if (parsePos == from) {
+            skipValue(s);
+            return "";
+        }
+        return s.substring(from, parsePos);
+    }
+
+    /**
+     * Skips one value of a key that is not needed: a string, a nested object or array, or a
+     * literal such as a number, true or null.
+     */
+    private void skipValue(String s) {
+        char c = peek(s);
+        if (c == '"') {
+            readString(s);
+            return;
+        }
+        if (c == '{' || c == '[') {
+            int depth = 0;
+            do {
+                c = peek(s);
+                if (c == '"') {
+                    readString(s);
+                    continue;
+                }
+                parsePos++;
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            } while (depth > 0);
+            return;
+        }
+        while (parsePos < s.length() && ",}] \t\r\n".indexOf(s.charAt(parsePos)) == -1) {
+            parsePos++;
+        }
+    }
+
+    private void skipSpace(String s) {
+        while (parsePos < s.length() && " \t\r\n".indexOf(s.charAt(parsePos)) != -1) {
+            parsePos++;
+        }
+    }
+
+    private void expect(String s, char c) {
+        if (next(s) != c) {
+            throw badReply("expected " + c);
+        }
+    }
+
+    private char peek(String s) {
+        if (parsePos >= s.length()) {
+            throw badReply("reply ends early");
+        }
+        return s.charAt(parsePos);
+    }
+
+    private char next(String s) {
+        char c = peek(s);
+        parsePos++;
+        return c;
+    }
+
+    /**
+     * Malformed replies are reported as StringIndexOutOfBoundsException, so the toText catch
+     * blocks give them the same server-busy message as before.
+     */
+    private StringIndexOutOfBoundsException badReply(String what) {
+        return new StringIndexOutOfBoundsException(what + " at " + parsePos);
+    }
 }
